The adapter reserves two view types for a header row and a footer row and already routes them away from the subclass in onCreateViewHolder and onBindViewHolder. Nothing can ever produce them, though. The item count only counts data, and getItemViewType returns the header type only for negative positions. Both methods are final, so a subclass cannot add the rows itself. Screens that need a fixed top or bottom view, such as a banner or a "loading more" row, have no way to get one. Optional header and footer views are wanted. Without them, the adapter behaves exactly as it does now.

Today getItemCount returns data.size(), and getItemViewType hands every non-negative position to the base Adapter implementation, which yields 0. The header type appears only for a negative position, and RecyclerView never asks for one. The footer type is never returned at all. So the cases for ITEM_TYPE_HEAD and ITEM_TYPE_FOOT in onCreateViewHolder and onBindViewHolder are dead paths. Those holders are built with a null view, which RecyclerView.ViewHolder would probably reject anyway. Because both count and type methods are final, a subclass cannot work around this. The reserved types are a half-finished feature inside the base class.

I want two optional views, one shown above the data rows and one below, with setters on the adapter. When neither is set, every number must come out as it does now. When a header is present, row positions shift by one, so the adapter needs to map an adapter position back to an index into data. I expose that mapping as a public getDataIndex so subclasses can use it too.

getItemCount becomes data.size() plus one for each view that is set. getItemViewType checks the header first: position 0 with a header is ITEM_TYPE_HEAD. The last position with a footer is ITEM_TYPE_FOOT. Everything else keeps the old logic, including the odd mapping of a negative position to the header type, which I leave in place rather than change behaviour nobody asked about. Take three data items with both views set. The count goes from 3 to 5. Position 0 is the header, positions 1 to 3 are type 0, and position 4 is the footer. Take empty data with a header and a footer. The count is 2: position 0 is the header and position 1 the footer, since the header check comes first.

For binding, the default branch computes the data index once. It then passes that index both to data.get and as the position argument of bindItemViewHolder. Keeping the position as a data index means existing subclasses that use it to look things up in data stay correct when a header appears. Without a header, getDataIndex returns its argument unchanged. So for three items and no extra views, positions 0, 1 and 2 bind data 0, 1 and 2 exactly as before. The IndexOutOfBoundsException note still holds for the computed index, and I keep it.

The awkward part is the holder. A ViewHolder's itemView is fixed at construction. If onCreateViewHolder wrapped the caller's header view directly, RecyclerView could later rebind that pooled holder after setHeaderView had been given a different view, and the old view would keep showing. I could tell callers never to replace the header. I prefer to build a FrameLayout slot with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and to put the current view into the slot at bind time. The bind step returns early if the view already sits in that slot. Otherwise it clears the slot, detaches the view from any previous parent, and adds it. That previous parent might be another slot holder or a layout the caller inflated it into. This also replaces the null-view holders, so the reserved types finally get a real, attachable itemView. The slot needs an import of android.widget.FrameLayout.

The setters store the view and call notifyDataSetChanged, and do nothing when the same view is set again. Finer-grained notifications are possible. Adding, removing and swapping a header each need a different call, though, and a full refresh is simpler and safe for a view that rarely changes. Clearing a view by passing null drops its row from the count. Holders of that type may stay pooled, but onCreateViewHolder and onBindViewHolder will no longer be asked for the type.

Click handling stays as is. Listeners are attached only in the default branch, so header and footer rows get none. ItemClickListener and ItemLongClickListener are built from the adapter and holder and probably report the holder's adapter position, which counts the header. I cannot change those classes here. Instead I document on onItemClick that, with a header set, the position should go through getDataIndex before indexing data.

The file's top comment says the reserved types get an empty holder and are skipped when binding. The comment in getItemCount says no header or footer rows are added. The comment in getItemViewType says only a negative position maps to the header type. All three become false and have to be rewritten to describe the new rows.

A test should pin down several cases. With no header or footer, the count and types match today and bindItemViewHolder receives the raw position. With only a header, the count is data.size() + 1, position 0 is type 4097, and position 1 binds data index 0. With only a footer, the last position is type 4098 and the data positions are unshifted. Setting a second header view and rebinding position 0 must show the new view inside the same holder's slot.

@@ -3,13 +3,15 @@
  * holders is left to a subclass. onCreateViewHolder asks the subclass for a holder of the given
  * view type and attaches click and long-click listeners, built from the adapter and that holder,
  * to its item view. onBindViewHolder then hands the holder, the list element at that position and
- * the position to bindItemViewHolder. Two reserved view types, 4097 and 4098, get an empty holder
- * and are skipped when binding.
+ * the position to bindItemViewHolder. Two reserved view types, 4097 and 4098, hold an optional
+ * header row before the data rows and an optional footer row after them; their holders are slots
+ * that show the view set by setHeaderView or setFooterView and never reach the subclass.
  */
 package cn.priridex.ui.recycler;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +33,30 @@
     /** The items, one row each; a subclass fills it. */
     public final List<T> data = new ArrayList<>();
 
+    /** Shown as the first row when not null. */
+    private View headerView;
+
+    /** Shown as the last row when not null. */
+    private View footerView;
+
     @Override
     public final int getItemCount() {
-        // Only data elements are counted and no header or footer rows are added, so an adapter
-        // position indexes data directly.
-        return data.size();
+        // Data elements plus one row for each of the header and footer views that is set; use
+        // getDataIndex to turn an adapter position into an index into data.
+        return data.size() + (null != headerView ? 1 : 0) + (null != footerView ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // RecyclerView passes non-negative positions, so rows get the base Adapter type, 0. The
-        // method is final, so subclasses cannot change this; only a negative position maps to the
-        // header type.
+        // The header takes position 0 and the footer the last position when they are set; data
+        // rows get the base Adapter type, 0. The method is final, so subclasses cannot change
+        // this; a negative position still maps to the header type.
+        if (null != headerView && position == 0) {
+            return ITEM_TYPE_HEAD;
+        }
+        if (null != footerView && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOOT;
+        }
         if (position >= 0) {
             return super.getItemViewType(position);
         }
@@ -54,12 +68,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_HEAD:
+                showInSlot(holder, headerView);
+                break;
             case ITEM_TYPE_FOOT:
+                showInSlot(holder, footerView);
                 break;
             default:
                 // The unchecked cast holds because the holder came from createItemViewHolder.
-                // data.get throws IndexOutOfBoundsException if position is outside the list.
-                bindItemViewHolder((H) holder, data.get(position), position);
+                // data.get throws IndexOutOfBoundsException if the index is outside the list.
+                final int index = getDataIndex(position);
+                bindItemViewHolder((H) holder, data.get(index), index);
         }
     }
 
@@ -69,10 +87,10 @@
         BaseRecyclerViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_HEAD:
-                holder = new BaseRecyclerViewHolder(null);
+                holder = createSlotHolder(parent);
                 break;
             case ITEM_TYPE_FOOT:
-                holder = new BaseRecyclerViewHolder(null);
+                holder = createSlotHolder(parent);
                 break;
             default:
                 holder = createItemViewHolder(parent, viewType);
@@ -92,6 +110,54 @@
     }
 
     /**
+     * Shows the view as the first row, or removes the header row when the view is null.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as the last row, or removes the footer row when the view is null.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index into data of the row at the adapter position, which counts the header row.
+     */
+    public int getDataIndex(int adapterPosition) {
+        return null != headerView ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private static BaseRecyclerViewHolder createSlotHolder(ViewGroup parent) {
+        final FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseRecyclerViewHolder(slot);
+    }
+
+    private static void showInSlot(RecyclerView.ViewHolder holder, View view) {
+        final ViewGroup slot = (ViewGroup) holder.itemView;
+        if (null == view || view.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        slot.addView(view);
+    }
+
+    /**
      * Called only for view types other than 4097 and 4098.
      */
     public abstract H createItemViewHolder(ViewGroup parent, int viewType);
@@ -102,7 +168,8 @@
     public abstract void bindItemViewHolder(H holder, T item, int position);
 
     /**
-     * A tap on the row at the position; nothing happens unless a subclass handles it.
+     * A tap on the row at the position; nothing happens unless a subclass handles it. When a
+     * header view is set, getDataIndex maps the position to an index into data.
      */
     public void onItemClick(View view, int position) {
     }
